Walking the skill definitions today hands back null for every id that was never defined, and the iterator reports more elements even when only such empty slots remain. Any loop that wants real definitions has to test each element itself. Let whoever creates the iterator ask for defined entries only, so that null never comes back and the walk ends after the last real definition. Since counting calls then no longer gives the id, the iterator should also tell which id the latest element has. The walk people get today, nulls included, must stay the default.

The iterator is a plain index walk. hasNext asks only whether the position is below the array length, and next moves the position on by one and returns the slot it has just passed. Neither looks at what the slot holds. The header comment says openly that slots for ids that were never defined are null and are returned as null, so this is intended behaviour, but it is the only behaviour on offer.

The awkward part is that hasNext answers a different question from the one most loops ask. It says whether a slot is left, not whether a definition is left. Take an array of four slots holding A, null, B, null. Under the present lines hasNext is true four times and next gives A, null, B, null. A consumer that dereferences each element fails on the second one, and a consumer that checks for null still goes round once more for nothing after B.

I want this to be a choice made at construction. SkillDefs builds the iterator with just its entries array, and somebody walking that result may well count elements to know the id, which only works while nulls are included. So the one-argument constructor keeps its meaning and passes false to a new two-argument one. The flag is a final field because switching it halfway through a walk would make the position hard to reason about.

An alternative is to copy the non-null entries into a compact array and walk that with the present code. It would need no change to hasNext or next, but it allocates for every walk and throws away the index, which is the id. Walking the original array and stepping over gaps keeps that information at hand.

The next question is where the stepping happens. One way is to let hasNext push the stored position past the nulls. I prefer a lookup that works on a local variable and leaves the field alone. The index field is package-visible, and a hasNext that quietly changes it would also spoil any report of the last id when it is called between two elements. So findPosition starts from the stored position, steps over nulls only when definedOnly is set, and returns where the next element lies, or the array length if it runs out of slots. hasNext and hasMore both compare that with the length.

The position is stored scaled, and I have to respect that. Adding 706707383 to the field moves the position by one, because the product of 706707383 and -904622585 is 1 in 32-bit arithmetic. That means a position p can be written back as p times 706707383 and read again by multiplying with -904622585. nextEntry therefore finds the position, stores position plus one in scaled form, and returns the slot at the position. With the flag off the found position equals the stored one, so the field receives exactly the value the old addition would give it.

With the same four slots and the flag set, the first call finds position 0, stores 1 and returns A. The second starts at 1, steps over the null, finds 2, stores 3 and returns B. hasNext then starts at 3, steps over the last null and arrives at 4, which is not below 4, so it is false. An array made only of nulls gives false on the very first hasNext, and so does an empty one. With the flag off the sequence remains A, null, B, null.

Calling next too often should go on failing the way it does now. Today the field is advanced first and then the array access fails. The new order is the same: the position is stored, then the slot is read. For the four-slot example, a call after the end reads slot 4 in both modes and fails with an array index error, which next hands to ErrorWrap as before, under the same text.

next and nextEntry hold the same expression twice, and the comment on nextEntry says it is the same as next without the wrapping. Now that the step takes three statements, I would rather have next call nextEntry inside its try block than keep two copies. That makes the comment literally true and leaves one place where the position moves.

Skipping creates one new need. When every slot is returned, the number of calls minus one is the id. Once gaps are stepped over, that count is wrong: in the example B is the second element but has id 2. lastId reads the stored position and subtracts one, giving 0 after A and 2 after B, and -1 before anything has been returned. It works in both modes and needs no extra field. After a call past the end it no longer points at a slot, because the position has moved on, and its comment should say so.

The lookup costs little. A gap is scanned once by hasNext and again by next, so the work stays linear in the array length, at most about twice the slots in a usual loop. Remembering the found position between the calls would save that, but it adds state that must be kept in step with the field, which I don't think is worth it. Some comments need to follow as well: the header, the note on the index field, which is no longer always the position of the next element, and the note on next, which promises entries[0] first.

A test should pin the default walk over A, null, B, null, including the nulls and four true answers from hasNext, then the same array with the flag set giving A and B with ids 0 and 2. It should call hasNext several times in a row and check that lastId does not move, cover an array of only nulls, and check that next past the end still fails in both modes.

@@ -1,9 +1,11 @@
 /*
- * Walks a SkillDef array in index order for SkillDefs. hasNext compares the position with the
- * array length, and next advances the position before returning the slot it just passed. Slots for
- * ids that were never defined are null and are returned as null. Removal is refused. The file also
- * holds static helpers that read a flag from the script stack, turn a quaternion into a heading,
- * and run a fixed sequence of region draw calls.
+ * Walks a SkillDef array in index order for SkillDefs. hasNext compares the position of the next
+ * element with the array length, and next advances the position before returning the slot it just
+ * passed. Slots for ids that were never defined are null. They are returned as null by default, and
+ * stepped over when the iterator is created for defined entries only. lastId gives the id of the
+ * element returned last. Removal is refused. The file also holds static helpers that read a flag
+ * from the script stack, turn a quaternion into a heading, and run a fixed sequence of region draw
+ * calls.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 public class SkillDefIterator implements Iterator {
    /**
-    * Position of the next element, stored scaled and read back through -904622585.
+    * Position just past the slot returned last, stored scaled and read back through -904622585. With
+    * definedOnly set, the next element may lie further on.
     */
    int index;
    SkillDef[] entries;
+   /**
+    * True to step over the null slots of undefined ids, false to return them as null.
+    */
+   final boolean definedOnly;
 
    public void remove() {
       try {
@@ -24,21 +31,25 @@
       }
    }
 
+   /**
+    * Leaves the position alone, so it may be called any number of times between two elements.
+    */
    public boolean hasNext() {
       try {
-         return -904622585 * this.index < this.entries.length;
+         return this.findPosition() < this.entries.length;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "th.hasNext(" + ')');
       }
    }
 
    /**
-    * Advances first and then returns entries[position - 1], so the first call yields entries[0]. A
-    * call past the end fails on the array access, and that failure is rewrapped by ErrorWrap.
+    * Advances past the slot it returns. The first call yields entries[0], or the first slot that is
+    * not null when definedOnly is set. A call past the end fails on the array access, and that
+    * failure is rewrapped by ErrorWrap.
     */
    public Object next() {
       try {
-         return this.entries[(this.index += 706707383) * -904622585 - 1];
+         return this.nextEntry();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "th.next(" + ')');
       }
@@ -49,7 +60,7 @@
    }
 
    public boolean hasMore() {
-      return -904622585 * this.index < this.entries.length;
+      return this.findPosition() < this.entries.length;
    }
 
    public void unsupportedSetB() {
@@ -60,9 +71,20 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Walks every slot, returning null for ids that were never defined.
+    */
    SkillDefIterator(SkillDef[] entries) {
+      this(entries, false);
+   }
+
+   /**
+    * With definedOnly set, null is never returned and the walk ends after the last defined slot.
+    */
+   SkillDefIterator(SkillDef[] entries, boolean definedOnly) {
       try {
          this.entries = entries;
+         this.definedOnly = definedOnly;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "th.<init>(" + ')');
       }
@@ -72,7 +94,33 @@
     * Same as next, without the error wrapping.
     */
    public Object nextEntry() {
-      return this.entries[(this.index += 706707383) * -904622585 - 1];
+      int position = this.findPosition();
+      // 706707383 undoes the -904622585 scaling, so this stores position + 1.
+      this.index = (position + 1) * 706707383;
+      return this.entries[position];
+   }
+
+   /**
+    * Id of the element returned last, which is its index in the array, or -1 before the first one.
+    * After a call past the end it no longer names a slot.
+    */
+   public int lastId() {
+      return -904622585 * this.index - 1;
+   }
+
+   /**
+    * Finds the slot the next call returns without moving there. With definedOnly set and no defined
+    * slot left, this is the array length.
+    */
+   private int findPosition() {
+      int position = -904622585 * this.index;
+      if(this.definedOnly) {
+         while(position < this.entries.length && this.entries[position] == null) {
+            ++position;
+         }
+      }
+
+      return position;
    }
 
    public void unsupportedSetD() {
